The start-up screen waits for the splash answer by sleeping one second at a time and then checking a plain boolean, with the limit kept in a pre-decremented counter whose arithmetic needs a comment to explain. The flag is written by one answer and read by another thread without any visibility guarantee. The wait also always lasts at least one second, even when the answer is already in. I want this wait to end as soon as the splash answer is handled, to be safe across threads, and to keep today's overall limit of nine seconds, which is never renewed.

Today startApplication sends its three requests and then runs `while (--waiting > 0)`, where each pass sleeps 1000 ms and then breaks if `loaded` is true. `waiting` starts at 10, so the pre-decrement allows at most nine sleeps. The "customersplash" branch of CommCall sets `loaded = true` after it has added any splash image. The method then calls runOnUiThread, so it probably runs off the UI thread, and CommCall for the splash answer probably arrives on another thread. That means a plain non-volatile boolean carries the signal between threads. The Java memory model does not promise that the waiting thread ever sees the write.

The polling also wastes time. The flag is only read after a full sleep. An answer handled 2.3 s into the loop is noticed at the 3 s check, and `waiting` is left at 7. On a later call to startApplication the counter is not reset, so `--waiting` gives 6. The loop then sleeps another whole second before it reads `loaded`, although the answer arrived long before. If no answer ever comes, the first call sleeps nine times and leaves `waiting` at 0, and a later call pre-decrements to -1 and does not wait at all.

The idiom built for "wait until something happened, or until a timeout" is a CountDownLatch. I replace `loaded` with a final `splashLoaded` latch of count one. The splash branch calls `countDown()` in the same spot where it set the flag, so the latch still opens even when no splash image was added. `await(timeout, unit)` returns true as soon as the latch opens, or false when the time runs out. A countDown happens-before the await that returns because of it, so the images added just before it are published to the waiting thread as well.

To keep the "never reset" budget, I turn `waiting` into `waitingMillis`, starting at 9000, which matches the nine one-second sleeps. Each wait measures its elapsed time with System.nanoTime and subtracts it. The loop runs while the latch has not reported success and budget remains. This keeps the old interrupt behaviour in spirit. The empty catch swallowed an interruption and carried on, and now an interruption just leads to another await for whatever time is left, instead of ending the wait early.

I considered only making `loaded` volatile. That fixes visibility but keeps the one-second granularity and the odd counter. Recreating the latch on every call would make a second call wait up to nine fresh seconds, which changes the limit that the current comment documents as never reset. Restructuring the wait into a Handler callback would move the popup and slideshow setup out of startApplication, which is a much larger change than this idiom deserves.

Here are the same examples under the new lines. With the answer handled 2.3 s in, await returns true at about 2.3 s and `waitingMillis` is about 6700. A later call finds the latch already open and returns at once, instead of sleeping a second. With no answer, the first call waits about 9000 ms and leaves the budget at zero or slightly below, so the loop condition `waitingMillis > 0` skips any later wait, as the -1 counter did before. One difference is that the first call can now end in under a second. The old loop never checked before its first sleep.

Besides the loop, the two field declarations and their comments change. The splash branch now counts down instead of assigning. Two imports from java.util.concurrent, CountDownLatch and TimeUnit, are needed. The class header comment lists "the loaded ... flags" as shared state, and it has to name the splash latch instead. `loaded` and `waiting` are private and are used nowhere else in the class, so no other file is affected.

A test should fake the customersplash answer at a known delay. It should assert that startApplication reaches its runOnUiThread step shortly after the answer, not at the next whole second. It should check that a second call after a handled answer does not wait. It should also check that with no answer the total waiting across two calls stays near nine seconds and does not reach eighteen.

@@ -5,8 +5,8 @@
  * information, or configures a customer first when none is set. After that it plays a slideshow of
  * the splash and descript images until none is left, then opens the main activity. Control moves
  * through server answers that all arrive in CommCall, told apart by their call name. The image
- * list, the current image, the touch flag and the loaded, configpressed and isConfig flags are
- * shared by those callbacks, the click handlers and the delayed runnable.
+ * list, the current image, the touch flag, the splash latch and the configpressed and isConfig
+ * flags are shared by those callbacks, the click handlers and the delayed runnable.
  */
 package com.belmelia.comunidade.activities.settings;
 
@@ -82,6 +82,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -101,10 +103,10 @@
     private Handler handler = new Handler();
 
     /**
-     * Seconds left for startApplication to wait for the splash answer. It is decremented and never
-     * reset.
-     */
-    private int waiting = 10;
+     * Milliseconds left for startApplication to wait for the splash answer. Each wait uses up part
+     * of it and it is never reset, so all calls together wait at most 9 seconds.
+     */
+    private long waitingMillis = 9000;
 
     /**
      * Image on screen. The touch handlers pause and resume its counter, and they show its link.
@@ -128,9 +130,10 @@
     private boolean imagemTocada = false;
 
     /**
-     * Set by the customer splash answer. It ends the wait in startApplication early.
-     */
-    private boolean loaded = false;
+     * Counted down by the customer splash answer. It ends the wait in startApplication early, and
+     * once it is open any later wait returns at once.
+     */
+    private final CountDownLatch splashLoaded = new CountDownLatch(1);
 
     /**
      * Set by onClickConfig. The next slideshow tick finishes this activity instead of showing
@@ -302,17 +305,17 @@
         DataComm.getDescripts(this, shortname, "PUBENTRY");
 
 
-        // The pre-decrement makes at most 9 one-second sleeps: waiting goes from 10 to 9, and the
-        // loop stops when it reaches 0. The loop ends sooner once "customersplash" has set loaded.
-        // An interruption only shortens that second.
-        while (--waiting > 0) {
+        // Waits for "customersplash" for whatever is left of the 9-second budget. The latch opens
+        // as soon as that answer is handled, so the wait ends then. An interruption does not end
+        // the wait: the time still left is waited again.
+        boolean splashArrived = false;
+        while (!splashArrived && waitingMillis > 0) {
+            long start = System.nanoTime();
             try {
-                Thread.sleep(1000);
+                splashArrived = splashLoaded.await(waitingMillis, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
-
-            if (loaded)
-                break;
+            waitingMillis -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         }
 
 
@@ -765,9 +768,10 @@
                         }
                     }
 
-                    // Set even when no splash image was added, so the wait in startApplication
-                    // ends in either case.
-                    loaded = true;
+                    // Counted down even when no splash image was added, so the wait in
+                    // startApplication ends in either case. The latch also makes the images added
+                    // above visible to the waiting thread.
+                    splashLoaded.countDown();
                 }
 
             }
